The cosmic fireball is enlarged by 1.25 about the model origin instead of about its own centre. Every part pivots at (0, 3.5, 0), so the whole fireball is pushed upward and sits off the point its parts turn around. The doubled outer tail has a similar fault: it is stretched about the pivot, so its flame grows forward past the ball as much as it grows backward. The fireball should grow around its own centre, and the outer tail should lengthen only behind its front edge. Its overall size and spin should stay as they are.

Today m_6973_ writes 1.25 into f_233553_, f_233554_ and f_233555_ on root, and 2.0 into outerTail's f_233555_. It sets the turn angles from ageInTicks before that last write. A part applies its pose by translating to its pivot, rotating, and then scaling, and its children inherit that transform. Root sits at the model origin, so its enlargement is taken about (0, 0, 0). The three children sit at (0, 3.5, 0), and enlarging about the origin moves their shared pivot to (0, 4.375, 0). The ball's centre, the axis the outer tail spins on and the inner tail's anchor all rise by 0.875 units. The fireball no longer sits around the point the model was built around.

The outer tail has the same fault along its length. Its plane and the crossed copy cube_r1 run from z = -4 to z = 12 in the tail's own space. Stretching by 2.0 about the pivot doubles both sides. The front edge, which only just wraps the ball, moves to -8 before the root factor and to -10 after it. The ball's own front face is at -2.5 after enlargement, so the flame now juts far ahead of the ball instead of trailing behind it.

I considered keeping the enlargement on root and giving root a compensating y offset of 3.5 × (1 − 1.25). That works, but it ties root to a pivot it does not own and does nothing for the tail. Enlarging each part about its own pivot is cleaner. The three pivots are the same point and the factor is uniform. A uniform factor commutes with the part's rotation, so giving ball and innerTail 1.25 on all three axes produces the same shapes as before, centred where they belong. For outerTail, x and y get 1.25 and z gets 1.25 × 2.0, which is the same combined stretch it has now. Root stays at its default factors, so nothing is applied at the origin any more.

The tail then needs its front edge held in place. The natural place for that edge is where plain enlargement puts it, SCALE × TAIL_FRONT_Z, which is -5. The point z = -4 in the tail's space lands at pivotZ + 2.5 × (-4). Setting that equal to -5 gives pivotZ = SCALE × TAIL_FRONT_Z × (1 − TAIL_STRETCH), which is 5 with the current numbers. I write that into outerTail's z pivot, f_104202_. The tail only turns about z, so moving its pivot along z leaves its spin axis on the same line through the centre. The crossed copy is a child, so it follows without changes of its own.

Some numbers, taken at ageInTicks 0 where no turn applies. Today the ball's centre is at (0, 4.375, 0) and spans y 1.875 to 6.875. With the fix it is at (0, 3.5, 0) and spans y 1.0 to 6.0, the same 5-unit size. The outer tail today runs from z = -10 to z = 30. With the fix it runs from z = -5 to z = 35, still 40 units long but starting just ahead of the ball instead of 7.5 units beyond its face. The inner tail spans z 1.25 to 7.5 in both cases; only its height changes, back to a centre of 3.5.

The factors become named constants: SCALE at 1.25, TAIL_STRETCH at 2.0, and TAIL_FRONT_Z at -4.0. I use TAIL_FRONT_Z for the -4.0 in both tail planes in createBodyLayer, so the pivot correction cannot drift away from the geometry if the plane is moved later. The baked mesh is otherwise unchanged, and so is the layer definition the client events register. The renderer's calls to the constructor, m_6973_ and m_7695_ keep their signatures.

Everything stays set on every call, as before. The factors and the tail pivot are absolute assignments, like the turn angles, so repeated frames cannot compound them. The rotation assignments and the pi/10 rate are untouched, so the half turn every 10 ticks and the faster inner tail behave exactly as now. I also update the comments that would become false. The header should say how m_6973_ enlarges the parts. The setupAnim comment should describe per-part factors instead of root fields. The m_7695_ comment should note that root itself carries no enlargement.

One edge case is a future TAIL_STRETCH of 1. The pivot formula then yields 0 and the tail returns to its built pose, which is the right limit. A TAIL_STRETCH below 1 would move the pivot forward and still keep the front edge fixed, which is consistent with the new behaviour. The renderer probably positions the model around the 3.5 height it was built with, but that still has to be checked against how it translates the pose.

A test should build the layer, call m_6973_ with ageInTicks 0, and push each part's transform onto a PoseStack. It should check that the ball's origin lands at y 3.5/16 and that the outer tail maps local z -4 to -5/16 and local z 12 to 35/16. A second case at ageInTicks 5 should confirm that the quarter turn leaves the tail's front edge at z -5/16, since the pivot shift runs along the spin axis.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the model for the cosmic fireball projectile: a cube ball and two tails,
  * each a child of root with the same pivot (0, 3.5, 0). The constructor looks the parts up by the
- * names createBodyLayer gives them. m_6973_ turns them from the entity's age, and m_7695_ draws
- * the whole tree through root.
+ * names createBodyLayer gives them. m_6973_ turns them from the entity's age and enlarges each one
+ * about that shared pivot, stretching the outer tail backwards from its front edge, and m_7695_
+ * draws the whole tree through root.
  */
 package ca.midenex.headintheclouds.client.model.entity;
 
@@ -25,6 +26,12 @@
 public class CosmicFireballModel<T extends CosmicFireball> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("head_in_the_clouds", "cosmic_fireball"), "main");
+	// Every part is enlarged by this factor about the pivot the three of them share.
+	private static final float SCALE = 1.25F;
+	// The outer tail is stretched along z by this further factor, behind its front edge.
+	private static final float TAIL_STRETCH = 2.0F;
+	// The front edge (smallest z) of the outer tail plane and its crossed copy, in their own space.
+	private static final float TAIL_FRONT_Z = -4.0F;
 	private final ModelPart root;
 	private final ModelPart outerTail;
 	private final ModelPart innerTail;
@@ -43,13 +50,13 @@
 
 		PartDefinition outer_tail = partdefinition.m_171599_("outer_tail", CubeListBuilder.m_171558_()
 				.m_171514_(0, -15)
-				.m_171488_(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
+				.m_171488_(0.0F, -3.5F, TAIL_FRONT_Z, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
 
 		// A copy of the outer tail plane, turned -1.5708 rad (a quarter turn) about its parent, so
 		// the two flat planes cross along the tail.
 		outer_tail.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, -15)
-				.m_171488_(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+				.m_171488_(0.0F, -3.5F, TAIL_FRONT_Z, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		partdefinition.m_171599_("inner_tail", CubeListBuilder.m_171558_()
 				.m_171514_(16, 8)
@@ -67,22 +74,35 @@
 		// ageInTicks times pi/10, so the ball and outer tail make half a turn every 10 ticks and a
 		// full one every 20; the inner tail, at 2 * t, spins twice as fast.
 		float t = ageInTicks / 10.0F * 3.1415927F;
-		// The three root fields f_233553_, f_233554_ and f_233555_ are set to 1.25, and
-		// outerTail's f_233555_ to 2.0. These are set again on every call, not once at build time.
-		root.f_233553_ = 1.25F;
-		root.f_233554_ = 1.25F;
-		root.f_233555_ = 1.25F;
+		// Each part's f_233553_, f_233554_ and f_233555_ are set to SCALE, so every part is enlarged
+		// about its own pivot, which all three share at (0, 3.5, 0). Enlarging root instead would act
+		// about the model origin and lift that centre from 3.5 to 4.375. Like the turns below, these
+		// are set again on every call, not once at build time.
+		ball.f_233553_ = SCALE;
+		ball.f_233554_ = SCALE;
+		ball.f_233555_ = SCALE;
+		innerTail.f_233553_ = SCALE;
+		innerTail.f_233554_ = SCALE;
+		innerTail.f_233555_ = SCALE;
+		// The outer tail is also stretched by TAIL_STRETCH along z. Stretching about the pivot would
+		// push its front edge forward past the ball as well, so its pivot is moved back along z (to 5
+		// with the present values) to keep that edge at SCALE * TAIL_FRONT_Z. The extra length then
+		// trails behind, and the spin axis stays on the same line.
+		outerTail.f_233553_ = SCALE;
+		outerTail.f_233554_ = SCALE;
+		outerTail.f_233555_ = SCALE * TAIL_STRETCH;
+		outerTail.f_104202_ = SCALE * TAIL_FRONT_Z * (1.0F - TAIL_STRETCH);
 		ball.f_104203_ = t;
 		ball.f_104205_ = t;
 		outerTail.f_104205_ = t;
 		innerTail.f_104205_ = 2 * t;
-		outerTail.f_233555_ = 2.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing root covers outer_tail with its crossed copy, inner_tail and ball, since each of
-		// these is a child of root.
+		// these is a child of root. Root itself carries no enlargement; each part is drawn at the size
+		// m_6973_ gives it about its own pivot.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
